Code that starts a digital authorization cannot find out from the callback how it ended. Errors and declined authorizations reach the view model only as user-facing messages, and the declined status is not handed on. Let the creator of the callback optionally be told whether the request was authorized, declined (with the response) or failed (with code and message), before the follow-up job is launched. Existing callers and what the user sees must stay unchanged.

DigitalAuthorizationCallback takes a view model and a PaymentMethod, and everything it reports goes to the view model or to ErrorReporter. An error goes through emitError with CheckoutAction.DIGITAL_AUTHORIZATION. A status of "AUTHORIZED" stores the response on the session and calls onAuthorized. Any other status becomes a snackbar on errorLiveData. The code that creates the callback gets nothing back, so it would have to infer the result from view model state.

That inference is weak for a declined authorization. The snackbar carries response.message and always BagError.GENERAL_ERROR.code, so the status that caused the decline is not passed on to the view model in that branch. A creator that wants to react differently to a decline and to a transport error has only display messages to work from. The callback already knows which of the three cases it is in, so it is the right place to say so.

I add an optional third constructor parameter, outcomeListener, and a nested sealed class Outcome with Authorized, Declined and Failed. A sealed class lets the receiver handle all cases in a when, and each case carries only what belongs to it: Declined holds the whole DigitalAuthorizationResponse, while Failed holds the code and message given to onError. Putting the status into SnackbarMessage instead would mix program logic with display text. Three separate lambdas would make it easy to forget one case. The parameter defaults to null, so SendAuthorizationRequest, which constructs the callback with a view model and a request, still compiles and behaves as it does today.

The listener runs after the view model has been updated and before PostAuthorizationJob is launched. The receiver therefore finds the stored response or the emitted error already in place, and the job, which probably resets checkout state, has not started yet. The cost is that a listener that throws prevents the launch, so listeners should stay small. The call happens on whichever thread delivers the answer, and the KDoc says so. I leave the 0L and 1000L job arguments and the case-sensitive comparison alone.

Take a response with status "DECLINED" and message "Card refused". At present it produces a snackbar with "Card refused" and the general error code, and then the job is launched with 1000L. With the new lines the same things happen, but between them the listener receives Declined, whose response still has the status "DECLINED". For onError(500, "Server error"), emitError is called as now, the listener then receives Failed with 500 and "Server error", and the job is launched with 0L. A network error also arrives as Failed, and its code tells it apart from the others. If the session is null while the status is "AUTHORIZED", onAuthorized still runs, so the listener gets Authorized there too.

A test should pin down that each answer yields exactly one outcome of the right kind, and that the listener is called before the job is launched. It should also check that "authorized" in lower case is reported as Declined, matching the branch it takes, and that a callback built with two arguments handles all three cases without a listener.

@@ -18,10 +18,28 @@
 import com.raltevo.android.vhbuildertools.videobanner.TextOrResId
 import kotlinx.coroutines.launch
 
+/**
+ * @param outcomeListener optionally told how the request ended. It is called once per answer, on
+ * the thread that delivers the answer, after the view model has been updated and before
+ * PostAuthorizationJob is launched.
+ */
 class DigitalAuthorizationCallback(
     private val viewModel: PaymentViewModel,
-    private val request: PaymentMethod
+    private val request: PaymentMethod,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : ResponseCallback {
+    /** The ways in which a digital authorization request can end. */
+    sealed class Outcome {
+        /** The status was "AUTHORIZED" and the view model has been told so. */
+        object Authorized : Outcome()
+
+        /** The server answered with any other status, which [response] still carries. */
+        class Declined(val response: DigitalAuthorizationResponse) : Outcome()
+
+        /** The request ended in an error, including a network error. */
+        class Failed(val code: Int, val message: String) : Outcome()
+    }
+
     override fun onError(code: Int, message: String) {
         if (code != BagError.NETWORK_ERROR.code) {
             val exception = Exception("ptDigitalAuthorization - error: ($message , $code) , ${ErrorReporter.getDiagnosticInfo()}")
@@ -32,6 +50,7 @@
             )
         }
         this.viewModel.emitError(CheckoutAction.DIGITAL_AUTHORIZATION, message, code)
+        this.outcomeListener?.invoke(Outcome.Failed(code, message))
         // After an error the job is launched with 0L, while the success path passes 1000L.
         this.viewModel.viewModelScope.launch(block = PostAuthorizationJob(0L, this.viewModel, null))
     }
@@ -42,6 +61,7 @@
         if (response.status == "AUTHORIZED") {
             this.viewModel.sessionCache.session?.setDigitalAuthResponse(response)
             this.viewModel.onAuthorized()
+            this.outcomeListener?.invoke(Outcome.Authorized)
         } else {
             val exception = Exception("ptDigitalAuthorization - fail: $response , ${ErrorReporter.getDiagnosticInfo()}")
             // Here the log tag comes from the request's payment type, whereas onError takes it
@@ -49,6 +69,8 @@
             ErrorReporter.logNonFatal(PaymentViewModel.resolveLogTag(this.request.type), "LogOnly", exception)
             val snackbarMessage = SnackbarMessage(TextOrResId.Text(response.message), BagError.GENERAL_ERROR.code)
             this.viewModel.errorLiveData.l(ResultWrapper(snackbarMessage))
+            // The snackbar only has the message and a general code, so pass on the whole response.
+            this.outcomeListener?.invoke(Outcome.Declined(response))
         }
         this.viewModel.viewModelScope.launch(block = PostAuthorizationJob(1000L, this.viewModel, null))
     }
